A download that fails can still be reported as finished. If flushing the output or closing a stream throws after every announced byte has arrived, the listener gets onError and then onEnd as well. A server that closes the connection early is also reported through a confusing index error. A failed download should end only in onError, with an error that describes the short read.

The task tells its listener that the download is done in finish, which for a known length looks only at the counters. When the length is known, it calls onEnd whenever contentLength equals downloadedBytes and at least one byte came in. It never checks error there. That field is set in two places. One is the catch around the download, which also handles a failing outStream.flush() after the loop has already brought downloadedBytes up to contentLength. The other is the finally block, whose close failure is reported "even after all bytes have arrived". In both cases a -1 is published, so onError fires, and finish then calls onEnd because the counters match. Take contentLength 10000, a complete read of 10000 bytes and a close that throws. Today the listener sees onError and then onEnd. The upgrade screen is that listener and probably acts on the file in onEnd, so a failed write could still be treated as a good download.

The second weakness is in the known-length loop. It writes r bytes straight after each read and never checks for end of stream. Suppose the server announces 10000 bytes and closes after 8192. The next read returns -1, and outStream.write(buf, 0, -1) throws an IndexOutOfBoundsException. That does end up in onError, but the exception says nothing about the real cause. The buffer comment even claims that only the r bytes read are written, which does not hold for r == -1.

For finish, I want error to decide first. If it is set, onError has already been sent and finish returns without calling onEnd. Only then do the counter rules apply. This covers every path that sets error, the catch and the close failure alike, in a single place. The alternative would be to reset the counters in each handler so the comparison fails, but that is more fragile, and the counters would no longer show how far the download got. The unknown-length branch already required error == null, so under the new early return that check becomes redundant and I drop it there. Its behaviour does not change.

In the loop, I check r == -1 right after the read and throw an IOException that names the byte count reached and the announced length. The existing catch stores it and publishes -1, just as it does for any other failure. With the 8192-of-10000 example, the listener now gets onError carrying "Connection closed after 8192 of 10000 bytes", and no onEnd follows. That was also true before, only with a misleading exception. IOException is already imported. I also update the loop comment, because matching counters are no longer enough for finish on their own.

What stays the same: a clean download of known or unknown length still reaches onEnd exactly once, and cancellation still goes only through onCancel. A test should cover three cases: a close failure after a complete read, which must produce onError and no onEnd; a stream shorter than its Content-Length, which must produce onError with an IOException and no onEnd; and an ordinary complete download, which must still produce onEnd.

@@ -93,10 +93,17 @@
             if (contentLength != -1) {
 
                 // The loop stops once the announced length has been read, which makes
-                // contentLength == downloadedBytes, the condition finish treats as success.
+                // contentLength == downloadedBytes, the condition finish treats as success when
+                // no error was stored.
                 while (downloadedBytes < contentLength) {
 
                     int r = inStream.read(buf);
+                    if (r == -1) {
+                        // The server closed the connection before sending the announced length.
+                        // This is reported as an error instead of writing a negative count.
+                        throw new IOException("Connection closed after " + downloadedBytes
+                                + " of " + contentLength + " bytes");
+                    }
                     outStream.write(buf, 0, r);
                     downloadedBytes += r;
 
@@ -159,11 +166,17 @@
     protected void finish(String path) {
         super.onPostExecute(path);
 
+        // An error already reported through onError, including one raised while flushing or
+        // closing the streams, means the download failed even if the counters look complete.
+        if (error != null) {
+            return;
+        }
+
         // Success only if every announced byte arrived and at least one did; an unknown length
-        // counts as success when no error occurred.
+        // counts as success.
         if (contentLength == downloadedBytes && downloadedBytes != 0) {
             listener.onEnd();
-        } else if (contentLength == -1 && error == null) {
+        } else if (contentLength == -1) {
             listener.onEnd();
         }
     }
